The child's card test checks the CALL_PHONE round trip only for the case where the user grants the permission. Nothing checks what happens when the user refuses. That is the case where a careless change would most likely still try to place the call and fail on a real phone. I want a test that refuses the permission and confirms that no call is started. It should also confirm that the SMS button on the same card keeps working after the refusal. The existing grant path must stay checked exactly as strictly as it is now.

The card test opens the first child's card from the main menu and checks the fields shown. It then goes through the buttons. The phone button is the only one with a two-step flow. The click must start the REQUEST_PERMISSIONS action, and the shadow records the request. The test grants CALL_PHONE on the application and delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult. Only then does it expect an ACTION_CALL intent whose scheme-specific part, trimmed, is "+79161230001".

The gap is the other answer to that dialog. The activity's permission callback has at least two branches, and the tests exercise only one of them. If someone changes the callback to start the call regardless of the result, or drops the result check, the grant test still passes. On a device the app would then attempt ACTION_CALL without the permission and hit a SecurityException. The refusal branch is the one that protects the user, so it should be pinned down.

I want a separate test for it, not more steps at the end of the existing test. The existing test already grants the permission on the application, and a granted permission cannot sensibly be un-granted midway. A fresh test starts from a clean application state, so the refusal is real: the permission is never granted, and the result array carries PERMISSION_DENIED. Each test stays about one story.

Both tests need the same preamble: mark the account paid, log in with PRO, click action_info, and follow to InfoActivity. Copying those four lines into a second test invites drift. I will pull them into a small openCard helper that returns the InfoActivity. I make it an instance method that throws Exception, because paid, login and follow come from the base test and probably throw or depend on instance state. An instance method works whichever way they are declared. The battery tests also call login, and one of them calls paid, but they click a different menu item, so they keep their own lines.

The request half of the round trip is also shared. Both tests must click ivPhone, see the REQUEST_PERMISSIONS action, read the shadow's last requested permission, check that its first entry is CALL_PHONE, and keep the request so the result can carry the same request code. I will move that into an askToCall helper that returns the ShadowActivity.PermissionsRequest. It keeps every assertion the grant test makes today. It also asserts that the click started something at all, with a message, so a missing request fails with a clear reason instead of a NullPointerException on getAction. That tightens the check and does not loosen it. The comment about the shadow recording the request moves into the helper's javadoc, where it still holds. I am adding assertNotNull to the static imports for this.

In the grant test the four lines that did this inline become a single call to askToCall. The comment that CALL_PHONE is asked for first stays in place. Everything after it is unchanged: granting on the application, delivering PERMISSION_GRANTED, and the ACTION_CALL and number checks.

For the refusal I need to decide exactly what to assert after PERMISSION_DENIED is delivered. The activity might reasonably show a toast, or even send the user somewhere such as a settings screen. A bare assertNull on the next started activity would assume more than the requirement says. The requirement is only that no call is placed. So the test takes the next started activity and asserts it is not an ACTION_CALL intent, with null counting as a pass. This uses assertFalse, which is already imported. Reading the next started activity also drains the queue, so the following SMS click is checked on its own. That is the same reason the next helper exists.

Here is an example under both paths. In the grant test the result array is {PERMISSION_GRANTED}, and the started intent has action ACTION_CALL and data whose scheme-specific part trims to "+79161230001". That assertion stays. In the new test the result array is {PERMISSION_DENIED} and the permission was never granted. If the activity starts nothing, the started activity is null and the check passes. If it started ACTION_CALL with "+79161230001", the check fails with a message saying a call was placed without the permission.

Then the SMS button. The refusal concerns calls only, and ACTION_SENDTO needs no runtime permission. After the denial, clicking ivSMS must still start ACTION_SENDTO for "+79161230001". This catches a callback that disables the whole contact row on refusal. It also confirms the card is still usable afterwards. I assert that the intent is not null before reading it, for the same reason as in askToCall.

A subtler case is a click that starts nothing at all, for example if the activity already treats the permission as granted. In that case askToCall fails at its assertNotNull with the message "the phone button started nothing". That is the right failure, because the flow under test begins with the request. I am not adding an "already granted" case. The code offers no evidence of what the activity does then, and guessing would mean writing an assertion I cannot ground.

The file's header comment describes the round trip only as something done before a call. I will extend it to mention that a refused permission places no call while the SMS button keeps working, so the summary stays true. No names that other code relies on change. The new helpers are private to this test class, and the battery tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the child's info card opened from the main menu: the fields shown for the first child,
- * and where each button leads, including the CALL_PHONE permission round trip before a call. The
+ * and where each button leads, including the CALL_PHONE permission round trip before a call. When
+ * the user refuses that permission no call may be placed, while the SMS button keeps working. The
  * next helper clicks a button and returns the intent that the click started, so each button is
  * checked on its own. The battery tests check the consumption list for a pro account and that a
  * plain account opens nothing.
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,31 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
-    @Test
-    public void cardShowsTheChildAndItsButtonsLeadOn() throws Exception {
+    /** Logs in with the pro account and opens the first child's card from the main menu. */
+    private InfoActivity openCard() throws Exception {
         paid();
         MainMenuActivity main = login(PRO);
         shadowOf(main).clickMenuItem(R.id.action_info);
-        InfoActivity info = follow(main, InfoActivity.class);
+        return follow(main, InfoActivity.class);
+    }
+
+    /**
+     * Clicks the phone button and checks that CALL_PHONE is asked for rather than a call placed.
+     * The shadow records the request, so it is returned for the test to answer it with the same
+     * request code.
+     */
+    private static ShadowActivity.PermissionsRequest askToCall(InfoActivity info) {
+        Intent request = next(info, R.id.ivPhone);
+        assertNotNull("the phone button started nothing", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void cardShowsTheChildAndItsButtonsLeadOn() throws Exception {
+        InfoActivity info = openCard();
         assertEquals("Маша", text(info, R.id.tvChildName));
         assertEquals(string(R.string.fragment_list_item_battery_on), text(info, R.id.tvChildIsActive));
         assertEquals("Москва, Тверская улица, 7", text(info, R.id.tvStreet));
@@ -55,10 +76,7 @@
         assertEquals(string(R.string.activity_info_btn_gsm_count, "3"), text(info, R.id.btnGSM));
 
         // CALL_PHONE is asked for first; the call is placed once it is granted.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(info, R.id.ivPhone).getAction());
-        // The shadow records the request, so the test can answer it with the same request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToCall(info);
         // The permission is granted on the application first, and then the result is delivered by
         // hand, as the system does after the user accepts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -78,6 +96,24 @@
         assertFalse(map.getBooleanExtra(MainMenuActivity.PARAM_GSM, true));
         assertEquals(ZonesListActivity.class.getName(), next(info, R.id.btnZones).getComponent().getClassName());
         assertEquals(MainMenuActivity.class.getName(), next(info, R.id.btnGSM).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCall() throws Exception {
+        InfoActivity info = openCard();
+        ShadowActivity.PermissionsRequest asked = askToCall(info);
+        // The user declines: the permission is never granted and the result says so.
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The activity may start something else, such as a hint, but never the call itself.
+        Intent after = shadowOf(info).getNextStartedActivity();
+        assertFalse("a call was placed without the permission",
+                after != null && Intent.ACTION_CALL.equals(after.getAction()));
+        // The refusal covers calls only: the SMS button needs no permission and still works.
+        Intent sms = next(info, R.id.ivSMS);
+        assertNotNull("the SMS button started nothing", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("+79161230001", sms.getData().getSchemeSpecificPart().trim());
     }
 
     @Test
